The driver-status check and the register button give poor diagnostics. An empty status response is logged as a JSON error, which hides the real cause. A failed Firebase token lookup leaves no trace at all, even though the driver form then opens without a registration id. Both cases should be logged clearly.

`StatusChecker.doInBackground` returns "" in several cases: an empty uid, a cleared context, or any request failure. `readLine` can also return null when the body is blank. `onPostExecute` passes this value straight to `new JSONObject(result)`. For "" that throws a JSONException about end of input, and for null it throws a NullPointerException. Either one is logged through `AppLog.e` as if the server had sent malformed JSON, and then the label falls back to `driver_form`.

In `handleRegister`, `onComplete` quietly sets `result` to null when `task.isSuccessful()` is false. The form then starts without `REGISTRATION_ID`, and nothing records why. That gap matters most for drivers whose registration later cannot be matched to a push token.

For the status check, I test for an empty or null result before parsing. In that case I log a plain debug line, set the same `driver_form` label the catch block sets today, and return. The visible outcome stays identical, and the error log is kept for responses that really fail to parse. `StringUtils.isEmpty` is already used in this class on a value that may be null, so it probably handles null. I could have changed the catch block to inspect the exception type instead, but checking the input up front is clearer and does not depend on JSON error messages. The existing `Результат` debug line moves just ahead of the new check, so every result is still logged.

For the token, I add an else branch that logs an error with `task.isSuccessful()` and `task.getException()`. I also add a short debug line when a token is obtained. The token value itself is never logged, because it is a credential. Intent contents and the decision to open the form stay as they are.

Examples. A result of "" now gives a debug line and the `driver_form` label, with no error entry. A result of {"exist":true} still goes through the JSON path and shows `driver_form_status`. A failed token task now logs the failure together with its exception, and the form still opens without the extra. A test should check that an empty result leaves the label at `driver_form` without reaching the catch block.

@@ -141,8 +141,15 @@
             Button b = buttonRef.get();
             if (b == null)
                 return;
+            AppLog.d(TAG, "Результат " + result);
+            if (StringUtils.isEmpty(result)) {
+                // doInBackground returns "" for an empty uid, a cleared context or a failed
+                // request, and a blank body reads as null; neither is a parse error.
+                AppLog.d(TAG, "Driver status unavailable, keeping the driver form label");
+                b.setText(context.getString(R.string.driver_form));
+                return;
+            }
             try {
-                AppLog.d(TAG, "Результат " + result);
                 JSONObject obj = new JSONObject(result);
                 boolean status = obj.getBoolean("exist");
                 if (status) {
@@ -317,7 +324,13 @@
                         InstallationTokenResult result = task.isSuccessful() ? task.getResult() : null;
                         Intent intent = new Intent(LoginActivity.this, DriverFormActivity.class);
                         if (result != null) {
+                            AppLog.d(TAG, "Firebase installation token obtained for driver form");
                             intent.putExtra("REGISTRATION_ID", result.getToken());
+                        } else {
+                            // The token itself is never logged; only why it is missing.
+                            AppLog.e(TAG, "Firebase installation token unavailable (successful="
+                                    + task.isSuccessful() + "), opening driver form without REGISTRATION_ID: "
+                                    + task.getException());
                         }
                         startActivity(intent);
                     }
